Several values in the user record arrive in no fixed shape: the note, the profile's origin coordinates, source type, country code and partner id, and a role's link. Today each caller has to inspect and cast the raw value itself. That is easy to get wrong, because a partner id sent as 42 is held as 42.0. Let callers read these values directly as text, or as degrees for the coordinates, with null when the value is missing or unusable, including coordinates outside the valid range. The raw fields and JSON parsing must keep working as they do now.

The class is a plain mirror of a JSON user record, and seven of its fields are declared as Object: note at the top level, originLongitude, sourceType, originCountryCode, originPartnerId and originLatitude in Profile, and href in Roles. The comment at the top of the file says openly that such a field can hold a String, a Double, a map, a list or null, and that callers must check the type before casting. So the model accepts anything, and the work of making sense of it falls to whoever reads it.

The loose declaration has a good side, and I want to keep it. With Object, a note that turns up as a nested structure does not make the whole record fail to parse. If I simply redeclared note as String, Gson would reject a JSON object in that position, and the user would lose the entire response over one secondary field. The type of the fields is therefore not the thing to change; what is missing is a safe way to read them.

The less obvious trap is numbers. Gson's default handling of an Object field turns every JSON number into a Double. If origin_partner_id is sent as 42, originPartnerId holds the Double 42.0. A cast to String throws ClassCastException, and String.valueOf, the natural way around that, gives "42.0", which is not the id that was sent. A caller could easily ship that without noticing, since nothing fails.

Coordinates have the mirrored problem. If origin_latitude arrives as the JSON string "50.45", originLatitude holds a String, and a caller who casts to Double crashes. If it arrives as the number 50.45, the same cast works. The declaration gives no hint about which to expect, so each reader needs both branches plus a decision about text that is not a number at all.

I considered a custom Gson adapter attached to each field, which would normalise the value during parsing. That would mean changing the declared types to String and Double, and any code that now reads the raw value as Object and tests for a map or a list would lose that information. It would also alter how the record is parsed. Adding readers next to the untouched fields costs a few more lines but leaves both the parse and the raw values exactly as they are.

So each loose field gets one getter: getNoteText on the outer class, getHrefText on Roles, and in Profile getSourceTypeText, getOriginCountryCodeText and getOriginPartnerIdText, plus getOriginLatitudeDegrees and getOriginLongitudeDegrees. The suffix says what the caller gets, and it also keeps the getter from looking like a plain accessor for the Object field. All seven rest on two private static helpers in the outer class, which the nested static classes can call directly, so the rules live in one place.

The text helper, asText, returns a String untouched, including an empty one, because an empty value that was really sent is different from a missing one. For a Number it checks whether the value is whole and smaller in magnitude than 2 to the 53rd, and if so prints it through long. The Double 42.0 therefore comes back as "42", while 42.5 falls through to the number's own toString and gives "42.5". Maps, lists, booleans and null all give null.

The bound at 2 to the 53rd is deliberate. Below it a double holds every whole number exactly, so the digits printed are the digits that were sent. At or above it the Double may already have been rounded during parsing, and printing it as a long would present a possibly wrong id with full confidence. Leaving such a value in its own notation is more honest, and an infinite value also skips the long branch, because its magnitude is not below the bound. Recovering the lost digits is not possible in a getter, since they are gone by the time the field is filled.

The degrees helper, asDegrees, takes either a Number or a String, parses the latter with Double.parseDouble, and returns null if that throws NumberFormatException. It then applies a limit passed in by the getter, 90 for latitude and 180 for longitude. With the inputs above, the string "50.45" and the number 50.45 both give 50.45. A value of 120 is null as a latitude but 120.0 as a longitude, and exactly 90 or 180, on either side of zero, is still accepted.

The range test is written so that it also disposes of NaN. Double.parseDouble accepts the text "NaN", and comparing NaN with less-or-equal is false, so it lands on null without a separate check. An infinity is above either limit and goes the same way. The result is a boxed Double because 0.0 is a legitimate coordinate, and a primitive would bring back the confusion between zero and missing that the comment at the top already warns about for id and totalPoint.

A null result covers several situations: the key is absent, it is explicitly null, or the value has an unusable shape. I accept that merging, since a caller who wants text or degrees does the same thing in all of them. Anyone who needs to tell an unusable shape from the other two can still look at the raw field, which stays public and typed Object. The getters in Profile and Roles of course need an instance to be called on; they say nothing about whether the profile itself was present.

Existing use should be unaffected. The parental control code reads allowAgeRestrictedContent from the response, and the service builds the object with gson.fromJson on this class; neither depends on what I am adding. Gson works from fields rather than methods, so the getters are invisible to it. The three new constants are static, and Gson leaves static fields out by default; the Gson instance in the service probably keeps that default, which is worth a quick check.

The comments have to move along with the behaviour. The sentence telling callers that they must check the type before casting becomes only half true, so it should point to the getters first and keep the warning for those who still cast the raw field. The notes on note and on the role's href gain a pointer to their getter, and the five Profile fields each get a short one, so that a reader landing on the field finds the safe way in.

A test should go through Gson rather than set fields by hand, because the Double conversion is half the reason for this work. It should pin that a partner id of 42 reads as "42" and that the string "042" keeps its leading zero. It should also pin that a note sent as an object parses and reads as null while the raw field still holds the structure. For coordinates it should cover a number, a numeric string, an empty string, the exact limits, a value just past them, and 120 on both axes, since swapping the two limits is the mistake most likely to slip in.

@@ -2,9 +2,11 @@
  * Mirrors a user record in JSON, which Gson fills field by field through the SerializedName keys.
  * Nested static classes hold the profile picture, the profile details, each organization, each
  * role, and the active buffet with its offers. Fields typed Object take whatever JSON shape
- * arrives, such as a String, a Double, a map, a list or null, so callers must check the type
- * before casting. Primitive fields such as id, totalPoint and the booleans stay 0 or false when
- * their key is absent, so a missing value cannot be told apart from a real zero or false.
+ * arrives, such as a String, a Double, a map, a list or null. Each of them has a getter that reads
+ * it as text or as degrees and gives null for an unusable shape, while callers who cast the raw
+ * field must still check its type first. Primitive fields such as id, totalPoint and the booleans
+ * stay 0 or false when their key is absent, so a missing value cannot be told apart from a real
+ * zero or false.
  */
 package com.torberio.scoop.model;
 
@@ -14,6 +16,13 @@
 
 @SuppressWarnings("unused")
 public class CurrentUserResponse {
+
+/** Latitudes run from -90 to 90 degrees. */
+private static final double MAX_LATITUDE = 90.0;
+/** Longitudes run from -180 to 180 degrees. */
+private static final double MAX_LONGITUDE = 180.0;
+/** 2^53. A double holds every whole number below this exactly. */
+private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
 @SerializedName("id")
 public int id;
@@ -42,7 +51,8 @@
 @SerializedName("profile")
 public Profile profile;
 /**
- * Typed Object, so any JSON value is accepted here without a parse error.
+ * Typed Object, so any JSON value is accepted here without a parse error. Read it as text with
+ * {@link #getNoteText()}.
  */
 @SerializedName("note")
 public Object note;
@@ -64,6 +74,50 @@
 @SerializedName("active_buffet")
 public ActiveBuffet activeBuffet;
 
+/** The note as text, or null when it is missing or is neither a string nor a number. */
+public String getNoteText() {
+    return asText(note);
+}
+
+/**
+ * Gives a string unchanged and a whole number without a decimal part, so that a JSON 42, which
+ * Gson holds as the Double 42.0, reads as "42". Any shape but a string or a number gives null.
+ */
+private static String asText(Object value) {
+    if (value instanceof String) {
+        return (String) value;
+    }
+    if (!(value instanceof Number)) {
+        return null;
+    }
+    double number = ((Number) value).doubleValue();
+    if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+        return Long.toString((long) number);
+    }
+    return value.toString();
+}
+
+/**
+ * Gives the degrees held by a number or a numeric string, or null when the value is anything else
+ * or lies further from zero than the limit.
+ */
+private static Double asDegrees(Object value, double limit) {
+    double degrees;
+    if (value instanceof Number) {
+        degrees = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+        try {
+            degrees = Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } else {
+        return null;
+    }
+    // NaN fails this comparison as well, so it also gives null.
+    return Math.abs(degrees) <= limit ? degrees : null;
+}
+
 public static class ProfilePic {
 
     @SerializedName("href")
@@ -74,22 +128,52 @@
 
 public static class Profile {
 
+    /** Raw value, read as degrees by {@link #getOriginLongitudeDegrees()}. */
     @SerializedName("origin_longitude")
     public Object originLongitude;
+    /** Raw value, read as text by {@link #getSourceTypeText()}. */
     @SerializedName("source_type")
     public Object sourceType;
     @SerializedName("birthdate")
     public String birthdate;
+    /** Raw value, read as text by {@link #getOriginCountryCodeText()}. */
     @SerializedName("origin_country_code")
     public Object originCountryCode;
     @SerializedName("origin_device_model")
     public String originDeviceModel;
+    /** Raw value, read as text by {@link #getOriginPartnerIdText()}. */
     @SerializedName("origin_partner_id")
     public Object originPartnerId;
+    /** Raw value, read as degrees by {@link #getOriginLatitudeDegrees()}. */
     @SerializedName("origin_latitude")
     public Object originLatitude;
     @SerializedName("gender")
     public String gender;
+
+    /** The latitude from -90 to 90, or null when it is missing, not numeric or out of range. */
+    public Double getOriginLatitudeDegrees() {
+        return asDegrees(originLatitude, MAX_LATITUDE);
+    }
+
+    /** The longitude from -180 to 180, or null when it is missing, not numeric or out of range. */
+    public Double getOriginLongitudeDegrees() {
+        return asDegrees(originLongitude, MAX_LONGITUDE);
+    }
+
+    /** The source type as text, or null when it is neither a string nor a number. */
+    public String getSourceTypeText() {
+        return asText(sourceType);
+    }
+
+    /** The country code as text, or null when it is neither a string nor a number. */
+    public String getOriginCountryCodeText() {
+        return asText(originCountryCode);
+    }
+
+    /** The partner id as text, or null when it is neither a string nor a number. */
+    public String getOriginPartnerIdText() {
+        return asText(originPartnerId);
+    }
 }
 
 public static class Organizations {
@@ -114,10 +198,15 @@
     public int id;
     /**
      * Unlike the String href fields in the other nested classes, this one is Object and may hold a
-     * non-string value.
+     * non-string value. Read it as text with {@link #getHrefText()}.
      */
     @SerializedName("href")
     public Object href;
+
+    /** The link as text, or null when it is neither a string nor a number. */
+    public String getHrefText() {
+        return asText(href);
+    }
 }
 
 public static class ActiveBuffet {
